A shipped item only hands out its parcel dates (expedition, delivery and last tracking update) as the raw text that was received. Any screen that wants to sort shipments, compare two of these dates or show them in the user's locale has to do its own parsing and decide for itself what an empty value means. Let callers also read each of the three as a real date, in a format they supply. A missing or blank date should give no date, and text that does not fit the format should be reported as an error. The existing text getters and stored values must stay as they are.

The three parcel dates are plain String fields, and the comment above parcel_expedition_date says so outright: the raw string is kept, no date parsing happens in the class, and formatting, ordering and comparison are left to callers. The getters fit that description, since getParcel_expedition_date and getParcel_delivery_date return the field untouched. That is honest, but it means the model has dates that nobody can use as dates without more work.

The cost shows as soon as two values are compared. Suppose the text is in day-first form, with an expedition date of "28/02/2014" and a delivery date of "03/03/2014". All a caller gets from the present getters is those two strings, and compareTo on them gives a positive number, because '2' sorts after '0'. Read that way, the parcel arrives before it leaves. Parsed with new SimpleDateFormat("dd/MM/yyyy"), the same two strings become Date values for 28 February and 3 March, and expedition.before(delivery) is true.

The obvious alternative is to turn the fields themselves into Date. I rule that out. Each of these fields carries @Column and @Expose, so its type decides how it is stored in the table and how Gson reads it. Changing it would touch saved rows and the received data. The setters also take String, and the order shipping API call passes them the result of getAsString, so that call would stop compiling. Keeping the strings and adding a second way to read them leaves all of that alone.

The next question is where the format comes from. Nothing in the class says what the dates look like, and the examples above are only my assumption. A pattern constant here would be a guess, and a wrong guess would either fail on every parcel or, worse, quietly swap day and month. So the format has to be a parameter. I take a DateFormat and not a pattern string, because the caller then also controls locale, time zone and leniency. It also avoids a shared static formatter, which would be unsafe to use from several threads at once.

For names I go with parseParcel_expedition_date, parseParcel_delivery_date and parseParcel_tracking_last_modified. They keep the field names as the existing accessors do, and the different verb makes it clear that work is done and can fail. Overloading the getters would work too, but two methods of one name returning a String and a Date respectively are easy to misread at the call site.

Blank values need a decision. A parcel that is still on its way probably has no delivery date, and since the API call copies whatever string it gets, that absence may well reach the field as "". Today getParcel_delivery_date returns "" in that case, and passing it to DateFormat.parse throws a ParseException. In the new method the same "" gives null, and so does a field that was never set or one that holds only spaces. Null is the natural reading here: there is no date yet, which is an ordinary state and not a fault.

Text that is present but does not fit is a different matter. If "2014-03-05" is read with a dd/MM/yyyy format, I let the ParseException from DateFormat travel to the caller. Returning null there would make a wrong format look exactly like an undelivered parcel, and the mistake could go unnoticed for a long time. The checked exception is a small burden on callers, but it forces them to choose what to show when the data is not what they expected.

One property of DateFormat.parse is worth knowing: it reads from the start of the text and ignores what follows a complete match. A tracking value such as "2014-03-05 10:20:00" read with yyyy-MM-dd therefore gives midnight on that day and no error. I leave that as the library defines it, because the caller owns the format and may want just the day. The rule for blanks sits in one private helper, parseDate, so the three methods cannot drift apart.

Two comments become false and have to move with this. The header says each field is read only through its own getter, which no longer holds for the dates, and the field comment says that no parsing happens in the class. Both should now say that the text is kept as received and that the caller supplies the format. Formatting, ordering and comparison still belong to callers, so that part stays.

A test should pin down, for each of the three methods, that a value set through its setter comes back as the expected Date, which also catches a method wired to the wrong field. It should check that null, "" and "  " give null, that text not matching the format throws ParseException, and that the plain getter still returns the identical string after a parse. The first example pair makes a good ordering case.

@@ -2,7 +2,8 @@
  * Stores one shipment of an order: the products in it, the shipping mode and the parcel's
  * dispatch, delivery and tracking details. As an ActiveAndroid Model, each annotated field maps to
  * a column of the ShippedItem table. Every field is also marked @Expose for Gson, and each one is
- * read and written only through its own getter and setter pair.
+ * read and written through its own getter and setter pair. The three parcel dates can also be read
+ * as Date values, parsed with a format that the caller supplies.
  */
 package com.fenvotix.model.account;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @Table(name="ShippedItem")
@@ -28,8 +32,9 @@
 	private String shipping_mode_name;
 	
 	/**
-	 * Kept as the raw string received. No date parsing happens in this class, so any formatting,
-	 * ordering or comparison of the expedition, delivery and tracking dates is left to callers.
+	 * Kept as the raw string received, like the delivery and tracking dates below. This class does
+	 * not know their format, so callers pass it to the parse methods. Any formatting, ordering or
+	 * comparison of the dates is left to callers.
 	 */
 	@Expose 
 	@Column(name="parcel_expedition_date")
@@ -67,11 +72,31 @@
 	public void setParcel_expedition_date(String parcel_expedition_date) {
 		this.parcel_expedition_date = parcel_expedition_date;
 	}
+	/**
+	 * Reads the expedition date as a Date.
+	 *
+	 * @param format the format in which the date was received
+	 * @return the date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date parseParcel_expedition_date(DateFormat format) throws ParseException {
+		return parseDate(parcel_expedition_date, format);
+	}
 	public String getParcel_delivery_date() {
 		return parcel_delivery_date;
 	}
 	public void setParcel_delivery_date(String parcel_delivery_date) {
 		this.parcel_delivery_date = parcel_delivery_date;
+	}
+	/**
+	 * Reads the delivery date as a Date.
+	 *
+	 * @param format the format in which the date was received
+	 * @return the date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date parseParcel_delivery_date(DateFormat format) throws ParseException {
+		return parseDate(parcel_delivery_date, format);
 	}
 	public String getParcel_tracking_last_modified() {
 		return parcel_tracking_last_modified;
@@ -79,6 +104,26 @@
 	public void setParcel_tracking_last_modified(
 			String parcel_tracking_last_modified) {
 		this.parcel_tracking_last_modified = parcel_tracking_last_modified;
+	}
+	/**
+	 * Reads the date of the last tracking update as a Date.
+	 *
+	 * @param format the format in which the date was received
+	 * @return the date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date parseParcel_tracking_last_modified(DateFormat format) throws ParseException {
+		return parseDate(parcel_tracking_last_modified, format);
+	}
+	/**
+	 * A blank text means that there is no date yet. Text that does not match the format is an error,
+	 * so that a wrong format is not mistaken for a missing date.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
 	}
 	public String getParcel_tracking_url() {
 		return parcel_tracking_url;
